The user coupon list can only ever ask the server for coupons in status 1. The status filter is fixed inside the request builder, so a screen that needs other states, such as a history of used or expired coupons, cannot use this service at all. Callers should be able to say which statuses they want and get coupons in any of them. Today's calls must keep sending exactly the same request. A caller that passes no usable status should be told so at once instead of sending an empty or broken filter.

Today `listCouponsForUser(long userId, long totalFee, int pageNo, int pageSize)` fills a `HashMap` and serialises it with `JsonUtil.toJson`. Part of that is a `statusList` built as a fresh `ArrayList` holding only the integer 1, and the comment above it says so. Paging, the user id, the optional `curConsume` and the ordering flags come from arguments or fixed values. The status filter is one of the things, along with flags such as `excludeNotBegin`, that decide which coupons come back, and no caller can reach it. That is the gap: the service can list active coupons and nothing else.

I want callers to pass the statuses themselves, and I want existing calls to stay exactly as they are. The existing four-argument method is used from Kotlin with four arguments in at least two places, a car order layout and a coupon list view model. So its signature must stay, and it must keep producing `statusList` = [1]. I will add a five-argument overload that takes `List<Integer> statuses` and holds the body that builds the map. The old method becomes a one-line delegation passing `Collections.singletonList(DEFAULT_STATUS)`, with `DEFAULT_STATUS` as a private constant set to 1. The magic number then has a name, and the default is visibly the same value as before. `Collections` needs a new import next to `ArrayList`.

One alternative the code suggests is a varargs `int... statuses` parameter. A four-argument call would then resolve to the same method with an empty array, and I would need a special case to turn "empty" into "status 1". That hides the default in a branch rather than in the delegating method. Another is a boolean such as "include used". That bakes one particular extra status into the API, while the server already accepts a list, so passing a list through matches the payload most directly. I leave `excludeNotBegin`, `orderBy` and the other flags untouched, because the request is only about which statuses are filtered.

Edge cases. A null or empty `statuses` would send either `"statusList":null` or `[]`. I do not know how the server reads either one; it might mean "no filter" or "nothing". So I reject both with an `IllegalArgumentException` before anything is built. A list that contains a null element would serialise a null status, so I reject that too, using `statuses.contains(null)`. I copy the list into a new `ArrayList` before putting it in the map. The serialised value is then the same kind of collection as before, and the order is the caller's order. Duplicates I leave alone. They are harmless in a filter, and silently changing what the caller asked for is worse.

Examples. `listCouponsForUser(5, 0, 1, 20)` currently produces a payload with `pageNo` 1, `pageSize` 20, `yzUid` 5, no `curConsume`, and `statusList` [1]. Under the new lines it goes through the overload with a singleton list of 1 and produces the identical map, including `statusList` [1]. A new call `listCouponsForUser(5, 300, 1, 20, Arrays.asList(1, 2))` produces `curConsume` 300 and `statusList` [1, 2], with the other fields as before. `listCouponsForUser(5, 0, 1, 20, Collections.<Integer>emptyList())` throws `IllegalArgumentException` without creating a `CouponApi` proxy.

The comment above the status lines would become false. It currently says the list holds the single value 1, so I rewrite it to say the request filters on any of the given statuses. I also add a short doc comment on the new overload stating that the four-argument form asks for status 1 only. `getCoupon` and its comment about `containsGoodsList` are unaffected.

A test should check three things. The four-argument call must serialise `statusList` as exactly [1]. A multi-status call must keep the caller's order in `statusList`. Null, empty, and null-containing lists must throw before any request is made. Since the map is serialised inside the method, the simplest way to check this is probably to stub `ApiFactory` or `CouponApi` and capture the `json` string passed to `listCouponUser`.

@@ -16,6 +16,7 @@
 import com.youzan.meiye.orderapi.coupon.remote.CouponApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
 import rx.Observable;
 
 public class CouponService {
+
+    // Status requested when the caller does not choose one.
+    private static final int DEFAULT_STATUS = 1;
 
     public Observable<CouponInfo> getCoupon(String couponNo) {
         Map<String, Object> map = new HashMap<>();
@@ -37,6 +41,21 @@
     }
 
     public Observable<SimpleListResponse<CouponInfo>> listCouponsForUser(long userId, long totalFee, int pageNo, int pageSize) {
+        return listCouponsForUser(userId, totalFee, pageNo, pageSize, Collections.singletonList(DEFAULT_STATUS));
+    }
+
+    /**
+     * Lists the user's coupons whose status is any of {@code statuses}, sent as statusList in the
+     * caller's order. The four-argument form asks for status 1 only.
+     */
+    public Observable<SimpleListResponse<CouponInfo>> listCouponsForUser(long userId, long totalFee, int pageNo, int pageSize,
+                                                                      List<Integer> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            throw new IllegalArgumentException("statuses must contain at least one status");
+        }
+        if (statuses.contains(null)) {
+            throw new IllegalArgumentException("statuses must not contain null");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -46,9 +65,8 @@
         if (totalFee > 0) {
             map.put("curConsume", totalFee);
         }
-        // statusList holds the single status value 1, so the request filters on that one status.
-        List<Integer> list = new ArrayList<>();
-        list.add(1);
+        // statusList holds the requested statuses, so the request returns coupons in any of them.
+        List<Integer> list = new ArrayList<>(statuses);
         map.put("statusList", list);
         map.put("orderBy", 1);
         map.put("desc", 1);//是否降序排列,1为降序
